When the product-list layout and its binding class drift apart, the failures are hard to read. If a view under one of the expected IDs has the wrong class, or the root is not a ConstraintLayout, the result is a bare ClassCastException that does not say which view or which layout is at fault. Asking to attach with no parent gives a message-less NullPointerException. Every such failure should name what was expected and what was found. The exception types callers see today should stay the same, so only the messages get more useful.

The binding class has one job: turn an inflated layout into a set of typed references. It already reports one kind of mismatch well. When a required child is absent, the labelled `missingId` block breaks out with `id` still holding the failing lookup. The code after the block resolves that ID with `getResourceName` and throws a NullPointerException such as "Missing required view with ID: …:id/toolbar". Three other kinds of failure get no such care.

The first is a child of the wrong class. `ViewBindings.findChildViewById` is generic and takes its type from the assignment, so the cast to `FontTextView`, `ImageButton`, `Toolbar` and so on happens implicitly at each assignment. The comment above the first lookup admits this: a view of another class "fails with ClassCastException rather than with the missing-view error". That exception carries only the platform's default cast message. It names neither the resource ID nor the layout. Several field names here differ from their IDs (`shareButton` is `R.id.share_type`, `searchButton` is `R.id.searchButtonCollection`). Someone who swaps an ImageButton for an ImageView in the layout therefore gets a stack trace pointing at a line in `bind` and has to work out which of eleven IDs it was.

The second is the root. `bind` ends with `(ConstraintLayout) rootView`. If the layout's root element is changed to something else, the cast fails with the same anonymous ClassCastException, and nothing mentions `activity_product_list`.

The third is in the three-argument `inflate`. With `attachToParent` true and `parent` null, the method inflates the whole layout and then calls `parent.addView(root)`, which throws a NullPointerException with no message. The caller in the search results screen uses the one-argument overload, which passes `null, false`, so it never reaches this. It is still a public entry point whose failure says nothing.

I want each of these to fail with a message in the same spirit as the missing-view one. I also want to keep the exception types, so that anything catching ClassCastException or NullPointerException today behaves the same. The wrong-type cases stay ClassCastException, and the null-parent case stays NullPointerException. Only the text improves. I considered switching the null-parent case to IllegalArgumentException, which would describe the situation better, but that would change what callers can observe for no real gain.

For the children, the cleanest way is a small private generic lookup that takes the expected `Class`. It calls `findChildViewById` with a plain `View` target, so no implicit cast happens. It returns null when nothing is found, so the existing `if (x == null) break missingId;` lines keep working unchanged. When the view is found but `type.isInstance(view)` is false, it throws a ClassCastException built with `getResourceName(id)`, the expected class name and `view.getClass().getName()`. It joins them with `concat` like the existing message. Otherwise it returns `type.cast(view)`. Each of the eleven lookups then changes in a single line. I could instead inline an `instanceof` check after every lookup. That would add four or five lines per child and repeat the message-building eleven times, and the next person adding a view would have to copy it correctly. One helper keeps the lookups readable and keeps the message format in one place.

For the root, I put an explicit `instanceof ConstraintLayout` check just before the `return`, after all eleven lookups have passed. Placing it there keeps today's ordering. A layout with both a missing child and a wrong root still reports the missing child first, because the cast also used to happen only at construction. Once the check passes, the existing cast stays as it is and cannot fail. The message names the layout as R.layout.activity_product_list, the expected ConstraintLayout class and the actual class.

For `inflate`, I check `attachToParent && parent == null` before calling the inflater. That way no layout is inflated only to be thrown away. The NullPointerException then says that attaching to R.layout.activity_product_list was requested with a null parent. The comment in that method needs a sentence about this, and the comment above the first lookup becomes false as written. I rewrite it to say that the class is checked and that the error names the ID and both classes. The file's header comment only mentions the missing-child NullPointerException, so I extend it to cover the ClassCastException as well.

Take two examples. First, suppose `R.id.share_type` is an ImageView in the layout. Today the assignment to `ImageButton shareButton` throws a ClassCastException whose text is whatever the runtime produces for that cast, with no ID in it. With the helper, the lookup throws "View with ID: com.locdbyjemm:id/share_type must be an instance of android.widget.ImageButton but was android.widget.ImageView". Second, suppose the root is a FrameLayout and every child is present. Today all lookups succeed and the cast at the return throws an unexplained ClassCastException. Afterwards the same point throws "Root view of R.layout.activity_product_list must be an instance of androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". In both cases the exception class is unchanged.

Some edge cases need thought. `isInstance` accepts subclasses, just as the implicit cast did. A `QualaroImageView` subclass or an `AppCompatImageButton` under an `ImageButton` ID therefore still binds, so no currently valid layout starts failing. A missing view still returns null from the helper and still produces the exact same "Missing required view with ID: " message, because that path is untouched. `getResourceName` is called only for IDs taken from `R.id`, so it should resolve. The success path does one extra `isInstance` per child, which is trivial next to the tree search.

Callers see no change on success. `inflate(layoutInflater)` still returns a binding whose `titleText`, `homeButton`, `displayTypeButton`, `shareButton`, `searchButton`, `cartButton` and `badgeValue` are the same objects as before. The field types, the public method signatures and the public field names all stay as they are.

A test should cover several cases. Binding a correct layout should yield all eleven fields. A layout missing `R.id.toolbar` should still throw NullPointerException ending in "id/toolbar". A layout with a plain View under an ImageButton ID should throw ClassCastException whose message contains that ID, "android.widget.ImageButton" and the actual class. A root that is not a ConstraintLayout, with all children present, should throw ClassCastException mentioning R.layout.activity_product_list. When a child is missing and the root is wrong, the missing-view error should come first. Calling `inflate(inflater, null, true)` should throw NullPointerException with the new message before any inflation.

@@ -3,8 +3,9 @@
  * required child views as final fields. Callers either inflate the layout through one of the two
  * inflate overloads or pass an existing view to bind. Both paths end in bind, which looks up each
  * child by resource ID and builds the instance only when every child is present. A missing child
- * aborts with a NullPointerException naming that resource, so the layout file and this class must
- * change together.
+ * aborts with a NullPointerException naming that resource, and a child or root of the wrong class
+ * aborts with a ClassCastException naming the resource, the expected class and the class found, so
+ * the layout file and this class must change together.
  */
 package app.databinding;
 
@@ -110,7 +111,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed so the root's layout params are built for it, but attachToRoot is
     // always false here. Attaching, when asked for, happens through addView just below, and bind
-    // then runs on the same root either way.
+    // then runs on the same root either way. Asking to attach without a parent is rejected before
+    // anything is inflated, with a message saying so instead of a bare failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach R.layout.activity_product_list: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_product_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -127,72 +133,83 @@
     // return inside it run; otherwise control falls through to the throw below.
     missingId: {
       id = R.id.badgeValueView;
-      // findChildViewById searches the descendants of rootView and takes its type from the
-      // assignment. A view of another class under this ID therefore fails with ClassCastException
-      // rather than with the missing-view error.
-      FontTextView badgeValue = ViewBindings.findChildViewById(rootView, id);
+      // findChildOfType searches the descendants of rootView like ViewBindings.findChildViewById,
+      // but checks the class of what it finds. A view of another class under this ID fails with a
+      // ClassCastException naming the ID and both classes, never with the missing-view error.
+      FontTextView badgeValue = findChildOfType(rootView, id, FontTextView.class);
       if (badgeValue == null) {
         break missingId;
       }
 
       id = R.id.cartButton;
-      ImageButton cartButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton cartButton = findChildOfType(rootView, id, ImageButton.class);
       if (cartButton == null) {
         break missingId;
       }
 
       id = R.id.display_type;
-      ImageButton displayTypeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton displayTypeButton = findChildOfType(rootView, id, ImageButton.class);
       if (displayTypeButton == null) {
         break missingId;
       }
 
       id = R.id.fcProductList;
-      FragmentContainerView productList = ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView productList =
+          findChildOfType(rootView, id, FragmentContainerView.class);
       if (productList == null) {
         break missingId;
       }
 
       id = R.id.homeButton;
-      ImageButton homeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton homeButton = findChildOfType(rootView, id, ImageButton.class);
       if (homeButton == null) {
         break missingId;
       }
 
       id = R.id.searchButtonCollection;
-      ImageButton searchButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton searchButton = findChildOfType(rootView, id, ImageButton.class);
       if (searchButton == null) {
         break missingId;
       }
 
       id = R.id.share_type;
-      ImageButton shareButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton shareButton = findChildOfType(rootView, id, ImageButton.class);
       if (shareButton == null) {
         break missingId;
       }
 
       id = R.id.text_view_toolbar_title;
-      FontTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      FontTextView titleText = findChildOfType(rootView, id, FontTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.toolbar_button_layout;
-      LinearLayout toolbarButtons = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout toolbarButtons = findChildOfType(rootView, id, LinearLayout.class);
       if (toolbarButtons == null) {
         break missingId;
       }
 
       id = R.id.toolbarImagePLP;
-      QualaroImageView toolbarImage = ViewBindings.findChildViewById(rootView, id);
+      QualaroImageView toolbarImage = findChildOfType(rootView, id, QualaroImageView.class);
       if (toolbarImage == null) {
         break missingId;
+      }
+
+      // Checked only after every child is found, so a missing child is still reported first, as
+      // it was when the cast below was the only check on the root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of R.layout.activity_product_list must be an instance of "
+                .concat(ConstraintLayout.class.getName())
+                .concat(" but was ")
+                .concat(rootView.getClass().getName()));
       }
 
       return new ActivityProductListBinding((ConstraintLayout) rootView, badgeValue, cartButton,
@@ -204,4 +221,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a descendant of rootView by ID like ViewBindings.findChildViewById, but checks its
+   * class first. Returns null when no view has the ID, so bind can report it as missing. A view of
+   * the wrong class fails with a ClassCastException naming the resource ID, the expected class and
+   * the class actually found, instead of a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be an instance of ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
